The add-assignment page repeats the same work in several places. Four loader getters each read the field separately. Two attempt counters each increment it separately. Two class-map getters each return the field separately. The three pickers are set up with the same three calls, and the "classes" and "addAssignment" labels are translated twice. Matching a picker id to its picker is an if/else chain, and the selection handler looks up the same map entry more than once. Every alias and helper other code calls must keep its name and result. Behaviour must not change, and each piece of logic should live in one place.

The page exposes its state through static getters, and over time several of these became aliases. getLoadingView, getProgressView, getProgressBar and getUploadProgressView each return page.loader on their own. increaseAttempts and incrementAttempts each run page.attempts++. getIdMap and getClassesMap each return page.classesMap. The comments already promise that these pairs and groups are the same thing, but nothing in the code enforces it. If one field were ever swapped or wrapped, a single alias could drift away from the others without anyone noticing.

I cannot remove the aliases. The handler classes call them by name: the load task uses getProgressView and getIdMap, the submit listener uses getProgressBar, and the submit runnable uses getLoadingView. So I keep every name and reduce each group to one real body. getLoadingView keeps its direct read of the loader, and the other three return getLoadingView(page). incrementAttempts calls increaseAttempts(page). getIdMap returns getClassesMap(page). Callers get the same object as today, and the existing comments stay true. I only reword the inline comment in getIdMap so it says it delegates.

Next is onCreate. Each of the three pickers gets a findViewById with a generic cast, then a setLabelText with a translated label, then setItemPickerListener(this). That makes nine lines of one pattern spread over three groups. I want a private instance helper that takes the view id and the label, does the lookup, cast, label and listener registration, and returns the picker. The unchecked cast was already in the code, so I move it into the helper and put @SuppressWarnings("unchecked") on the helper only. That annotation is in java.lang, so no import is needed.

The old code set all three labels first and then all three listeners. With the helper, each picker gets its label and then its listener before the next picker is found. Nothing in these lines listens for label changes or fires events during setup, so the interleaving makes no difference. Setup still happens before loadClasses is called at the end of onCreate. That ordering matters because the answers arrive later on OkHttp threads, and the pickers must exist by then.

The class picker's label comes from AppUtils.translate("classes", "Classes"), which is exactly what getClassPickerTitle returns. That static method ignores its argument and is part of the page's shared surface. I pass getClassPickerTitle(this) into the helper so the key and fallback for that label live in one place. The sections and subject labels have no such getter, so they keep their translate calls with the same keys and fallbacks ("sections"/"Sections" and "Subject"/"Subject").

The same duplication applies to the page title and the submit button. Both call AppUtils.translate("addAssignment", "Add assignment"). I translate it once into a local at the top of onCreate and use it for the header text view and for submitButton.setNormalText. The button's visible text still comes from getNormalText() right after, so it shows the same string as before.

onItemsSelected is a three-branch chain in which every branch does the same thing to a different picker. I split it into two parts. A small private pickerFor(int) maps R.id.control_class, R.id.control_section and R.id.assignment_subject to classPicker, sectionPicker and subjectPicker, and returns null for anything else. onItemsSelected then calls setSelectedIndices on whatever comes back, if it is not null. I use plain if statements rather than a switch, because resource ids are not always compile-time constants, and the if form is what the code already relies on. The existing comment, that a non-matching id is ignored, stays correct. For example, an unknown id of 0 makes nothing happen under both versions. R.id.control_section with indices {1} sets {1} on sectionPicker under both.

In onSelectionChanged, the section branch calls sectionMap.get(name) twice per name: once for the null check and once to read the model's a field. The subject branch calls selected.iterator().next() twice and subjectMap.get twice. Besides being repetitive, this reads state twice in a method whose neighbours are probably written from OkHttp threads through setSectionMap and setSubjectMap. A lookup held in a local is at least consistent within a single pass. I do not claim this fixes threading. It just avoids asking the same question twice.

For sections, I keep the loop over selected and hold the lookup in a local SectionsModel. The condition and the String.valueOf of its a field stay as they are. Take a selection of "A" and "B", where only "A" has a model and that model's a field is 3. Both the present and the new lines give sectionIds ["3"], and "B" is skipped. The list is still freshly allocated before the loop, so a list a caller obtained earlier through getSectionIds keeps its old contents, as the field comment says.

For the subject branch I need to keep the guard semantics exactly. Today the branch is entered only when the picker is subjectPicker, the selection is not empty, and the first name maps to a non-null TitledItem. Otherwise nothing happens. In the new shape, the outer condition checks only the picker and non-emptiness. Inside, I take the first name once and look it up once, and I set selectedSubject and subjectId only when the item is non-null. If the item is null, nothing happens, just as the false outer condition did before. No other branch follows, so moving the map check inside cannot make control fall through to different code.

Here is a concrete case. subjectMap holds "Math" mapped to a TitledItem with id 7. The user picks "Math", and under both versions selectedSubject becomes "Math" and subjectId becomes 7. If the user then picks "Art", which has no entry, both versions leave "Math" and 7 in place. With an empty selection, both versions leave everything as it was. The submit listener later checks getSubjectWidget for null, and that check behaves the same because the fields change under the same conditions as before.

I leave the class branch alone. It already takes the first name only once, and its early return on an empty selection has to stay after the reset of classIds, sectionIds, selectedSubject and subjectId. Folding the emptiness test into a helper that returns null could also misread a collection whose first element is null, which would change when the request is sent. The get method, loadClasses with its attempts <= 3 limit, showError and the picker-properties setup already have no duplication worth touching. Changing them would only add risk.

A test should pin down the equivalences that callers depend on. The four loader getters must return the identical view object. getIdMap and getClassesMap must return the identical map, also after setClassesMap replaces it. increaseAttempts and incrementAttempts together must move attempts from 1 to 3. onItemsSelected must route each of the three ids to its own picker and ignore others. The section and subject cases above should produce the listed ids and fields. An activity test should also check that the header and button both show the translated "addAssignment" text, and that the class picker's label equals getClassPickerTitle.

@@ -125,15 +125,15 @@
     }
 
     public static View getProgressView(AssignmentAddNew page) {
-        return page.loader;
+        return getLoadingView(page);
     }
 
     public static View getProgressBar(AssignmentAddNew page) {
-        return page.loader;
+        return getLoadingView(page);
     }
 
     public static View getUploadProgressView(AssignmentAddNew page) {
-        return page.loader;
+        return getLoadingView(page);
     }
 
     /**
@@ -161,8 +161,8 @@
 
     // The subjects are filed under the first class chosen: class name -> class id
     public static HashMap<String, String> getIdMap(AssignmentAddNew page) {
-        // Returns the same map object that getClassesMap returns.
-        return page.classesMap;
+        // Delegates to getClassesMap, so both return the same map object.
+        return getClassesMap(page);
     }
 
     public static String getSelectedKey(AssignmentAddNew page) {
@@ -276,14 +276,16 @@
     }
 
     public static void incrementAttempts(AssignmentAddNew page) {
-        page.attempts++;
+        increaseAttempts(page);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_assignment_add);
-        ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.translate("addAssignment", "Add assignment"));
+        // The page title and the submit button share one translated label.
+        String addLabel = AppUtils.translate("addAssignment", "Add assignment");
+        ((TextView) findViewById(R.id.head_drawer_title)).setText(addLabel);
         // The header's drawer toggle simply closes this page.
         findViewById(R.id.head_drawer_toggle).setOnClickListener(v -> finish());
         findViewById(R.id.assignment_save).setOnClickListener(new AssignmentAddNewClickListener(this));
@@ -293,15 +295,10 @@
         loader.setVisibility(View.INVISIBLE);
         titleWidget = (FloatingLabelEditText) findViewById(R.id.assignment_title);
         descriptionWidget = (FloatingLabelEditText) findViewById(R.id.assignment_description);
-        classPicker = (FloatingLabelItemPicker<String>) findViewById(R.id.control_class);
-        sectionPicker = (FloatingLabelItemPicker<String>) findViewById(R.id.control_section);
-        subjectPicker = (FloatingLabelItemPicker<String>) findViewById(R.id.assignment_subject);
-        classPicker.setLabelText(AppUtils.translate("classes", "Classes"));
-        sectionPicker.setLabelText(AppUtils.translate("sections", "Sections"));
-        subjectPicker.setLabelText(AppUtils.translate("Subject", "Subject"));
-        classPicker.setItemPickerListener(this);
-        sectionPicker.setItemPickerListener(this);
-        subjectPicker.setItemPickerListener(this);
+        // getClassPickerTitle gives the same translated Classes label the picker has always shown.
+        classPicker = bindPicker(R.id.control_class, getClassPickerTitle(this));
+        sectionPicker = bindPicker(R.id.control_section, AppUtils.translate("sections", "Sections"));
+        subjectPicker = bindPicker(R.id.assignment_subject, AppUtils.translate("Subject", "Subject"));
         // With sections turned off the picker is hidden and never receives a selection, so
         // sectionIds stays empty.
         sectionPicker.setVisibility(AppUtils.isSectionsEnabled(this) ? View.VISIBLE : View.GONE);
@@ -321,11 +318,22 @@
         submitButton = (ActionProcessButton) findViewById(R.id.process_data);
         // ENDLESS mode gives the button an indeterminate progress style.
         submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
-        submitButton.setNormalText(AppUtils.translate("addAssignment", "Add assignment"));
+        submitButton.setNormalText(addLabel);
         submitButton.setText(submitButton.getNormalText());
         submitButton.setOnClickListener(new AssignmentSubmitClickListener(this));
         // Runs last, so the loader and pickers exist before any answer can arrive.
         loadClasses();
+    }
+
+    /**
+     * Looks up a picker in the layout, gives it its label and makes this page its listener.
+     */
+    @SuppressWarnings("unchecked")
+    private FloatingLabelItemPicker<String> bindPicker(int viewId, String label) {
+        FloatingLabelItemPicker<String> picker = (FloatingLabelItemPicker<String>) findViewById(viewId);
+        picker.setLabelText(label);
+        picker.setItemPickerListener(this);
+        return picker;
     }
 
     // Three tries at most (attempts counts from 1 and grows with each failure)
@@ -363,9 +371,18 @@
     public void onItemsSelected(int pickerId, int[] selectedIndices) {
         // Writes the chosen indices back to the picker whose id matches; any other picker id is
         // ignored.
-        if (pickerId == R.id.control_class) classPicker.setSelectedIndices(selectedIndices);
-        else if (pickerId == R.id.control_section) sectionPicker.setSelectedIndices(selectedIndices);
-        else if (pickerId == R.id.assignment_subject) subjectPicker.setSelectedIndices(selectedIndices);
+        FloatingLabelItemPicker<String> picker = pickerFor(pickerId);
+        if (picker != null) picker.setSelectedIndices(selectedIndices);
+    }
+
+    /**
+     * Returns the picker behind a layout id, or null for an id that belongs to none of them.
+     */
+    private FloatingLabelItemPicker<String> pickerFor(int pickerId) {
+        if (pickerId == R.id.control_class) return classPicker;
+        if (pickerId == R.id.control_section) return sectionPicker;
+        if (pickerId == R.id.assignment_subject) return subjectPicker;
+        return null;
     }
 
     /**
@@ -391,11 +408,19 @@
         } else if (picker == sectionPicker) {
             sectionIds = new ArrayList<>();
             // Names without a SectionsModel are skipped. Each id added is the string form of that
-            // model's a field.
-            for (String name : selected) if (sectionMap.get(name) != null) sectionIds.add(String.valueOf(sectionMap.get(name).a));
-        } else if (picker == subjectPicker && !selected.isEmpty() && subjectMap.get(selected.iterator().next()) != null) {
-            selectedSubject = selected.iterator().next();
-            subjectId = subjectMap.get(selectedSubject).id;
+            // model's a field; each name is looked up once.
+            for (String name : selected) {
+                SectionsModel section = sectionMap.get(name);
+                if (section != null) sectionIds.add(String.valueOf(section.a));
+            }
+        } else if (picker == subjectPicker && !selected.isEmpty()) {
+            // Only the first picked name counts, and a name without a TitledItem changes nothing.
+            String name = selected.iterator().next();
+            TitledItem subject = subjectMap.get(name);
+            if (subject != null) {
+                selectedSubject = name;
+                subjectId = subject.id;
+            }
         }
     }
 
